The SQL generator is harder to read than its job needs. In Java mode, p still carries an SQL-mode branch that can never run, because SQL mode returns before the loop. Blank lines are dropped only because charAt(0) throws and an empty catch swallows the exception. generateCode fetches the "generated by" text in two places and tests the same output-mode flag again and again for pieces of one Java skeleton. I want this logic simplified and the duplication removed, with Sql.sql and Sql.java staying byte-for-byte the same for every model and every text passed to p.

Java output comes from two kinds of code. The class skeleton is printed directly in generateCode. The body of createDatabase comes from text passed to p, which rewrites it one line at a time. Both paths have grown awkward, and each awkward spot is a readability problem rather than a behavioural one. So the aim is a pure refactor that produces exactly the same files.

Start with p. It opens with an early return when bGenerateSqlOutput is true, so the rest of the method only ever runs in Java mode. Inside the loop, though, there is a second check of bGenerateSqlOutput. That branch would turn leading slashes into "-- " comments and print without an indent. It is dead code. A reader who sees it will reasonably assume SQL-mode comment conversion happens somewhere, and it does not. I can delete it without changing any output.

The second problem in p is how blank lines are dropped. A line that trims to an empty string reaches s.charAt(0), which throws StringIndexOutOfBoundsException. The catch (Exception e) block is empty, so the loop simply moves on. A comment admits this, but the behaviour still depends on an exception thrown by accident. I want an explicit test: if the trimmed line has length 0, continue. The result is identical because the original path also wrote nothing for that line and went to the next readLine. I keep the per-line try and the empty catch. They still cover the unlikely failures, for example p being called before generateCode has opened os, where os.println would throw a NullPointerException that is silently swallowed today. Narrowing that catch would be a behavioural change, and I am not making one.

The third problem is that the rewriting of a single statement line sits deep inside the loop. It inserts "SQL" before the first '(' when x > 0, strips a "// OPTIONAL" marker that has text before it, and wraps the result as an executeSQL call with the ignore-error flag. I move it into its own protected method, toExecuteSqlCall, which takes one trimmed, non-blank, non-comment line and returns the call text. The loop then only reads, trims, skips blanks, converts non-comment lines and indents. I keep the existing comments about the marker and the flag but move them into the helper, where they now apply. The worked example in p's opening comment moves to the helper's javadoc. I make the helper protected to match p, which is also protected, so a subclass can adjust the conversion just as it could override p.

Here is an example in Java mode: p is called with the text createTable("Emp") // OPTIONAL, then an empty line, then // tables. Today the first line becomes executeSQL(ds.getcreateTableSQL("Emp"), true); with an eight-space indent. The empty line throws inside charAt and is dropped. The comment line is printed as "        // tables". After the change, the first line goes through toExecuteSqlCall. That finds '(' at index 11, producing createTableSQL("Emp") // OPTIONAL. It then finds the marker at a positive index, cuts it and trims, and wraps the result as executeSQL(ds.getcreateTableSQL("Emp"), true);. The empty line hits the length check and is skipped. The comment line is printed unchanged with the same indent. The output is the same three-line effect, reached without an exception.

A second example covers a line with neither a '(' nor the marker, such as dropAll. Today x is -1, so nothing is inserted, no marker is found, and the result is executeSQL(ds.getdropAll, false);. The helper applies the same conditions in the same order, so it returns exactly that string. I am deliberately not "fixing" that odd output, because doing so would change generated files.

Now generateCode. The header block calls md.getGeneratedByOABuilderText() separately in the SQL branch and the Java branch, each time into a local called s. Straight afterwards, a third s holds md.getPackageName(), and a fresh if (!bGenerateSqlOutput) block opens to print the package import and the whole class skeleton. That if repeats the else branch that just closed. I hoist the generated-by text into a single local named generatedBy before the mode split. I then move the package import and the skeleton into the existing else branch, with the package name held in packageName. The skeleton lines were already indented twelve spaces inside the old if, and they keep that indentation inside the else, so none of those lines need to change.

There is one nuance in that merge. md.getPackageName() used to be called in SQL mode as well, even though its value was unused there, and in Java mode with a non-blank name it was called twice. Now it is called once, and only in Java mode. It is a model getter and probably has no side effects. The lines written are the same in both cases: import com.cyvavan.datasource.jdbc.*; followed by the package import only for a non-blank name, then a single space line.

Next, after the skeleton, the code sets the label text and then opens yet another if (!bGenerateSqlOutput) block just to print the createDatabase signature. The label update writes nothing to os. That means printing the signature at the end of the skeleton block, before the label is updated, leaves the file byte-for-byte the same. It also removes one more repeated test of the mode flag. I move the comment about the createDatabase body along with the line it describes. The closing side, with the SqlXGenerator call followed by the block that prints the method's closing brace and main, stays as it is because it is already a single conditional.

I considered going further and replacing the long run of os.println calls in the skeleton with a varargs helper or a string array. That would touch almost every line of the skeleton for a modest gain, and it makes the emitted text harder to compare against the current output when reviewing. The three deduplications above remove the repeated logic, which is what makes this method hard to follow.

A test should pin down the generated files exactly. For a model with and without the generated-by text, and with a null, blank and real package name, it should capture Sql.java and Sql.sql and compare them with today's output. For p in Java mode, it should cover a line with text before the marker, a line where the marker comes first (it starts with '/', so it is copied as a comment), a line without '(', blank and whitespace-only lines, and comment lines. In SQL mode it should confirm that p still prints the text raw, with no added line break.

@@ -36,9 +36,8 @@
             os.print(line);
             return;
         }
-        // Java mode: each line is trimmed. Lines starting with '/' are copied as comments; the
-        // others become calls. For example, createTable("Emp") // OPTIONAL becomes
-        // executeSQL(ds.getcreateTableSQL("Emp"), true);
+        // Java mode: each line is trimmed and blank lines are dropped. Lines starting with '/' are
+        // copied as comments; the others are turned into calls by toExecuteSqlCall.
         BufferedReader br = new BufferedReader(new StringReader(line));
         for (;;) {
             try {
@@ -46,34 +45,13 @@
                 if (s == null) {
                     break;
                 }
-                // A blank line trims to an empty string, so charAt(0) throws; the empty catch
-                // swallows this and the line is dropped.
                 s = s.trim();
-                if (bGenerateSqlOutput) {
-                    if (s.charAt(0) == '/') {
-                        s = "-- " + s.substring(2);
-                    }
-                    os.println(s);
+                // A blank line trims to an empty string and is dropped.
+                if (s.length() == 0) {
                     continue;
                 }
                 if (s.charAt(0) != '/') {
-                    int x = s.indexOf('(');
-                    if (x > 0) {
-                        s = s.substring(0, x) + "SQL" + s.substring(x);
-                    }
-
-                    // The marker counts only when some text comes before it (x > 0). The marker
-                    // and everything after it are cut off, and the ignore-error flag is set to
-                    // true.
-                    x = s.indexOf("// OPTIONAL");
-                    boolean bIgnoreError = (x > 0);
-                    if (x > 0) {
-                        s = s.substring(0, x).trim();
-                    }
-
-                    // Without the marker the flag is false, so a failing statement throws in the
-                    // generated program.
-                    s = "executeSQL(ds.get" + s + ", " + bIgnoreError + ");";
+                    s = toExecuteSqlCall(s);
                 }
                 // Comment lines and call lines both get the same eight-space indent.
                 os.println("        " + s);
@@ -87,6 +65,30 @@
      * is ever used.
      */
     protected boolean bGenerateSqlOutput;
+
+    /**
+     * Turns one trimmed, non-blank line that does not start with '/' into an executeSQL call for
+     * the generated program. For example, createTable("Emp") // OPTIONAL becomes
+     * executeSQL(ds.getcreateTableSQL("Emp"), true);
+     */
+    protected String toExecuteSqlCall(String s) {
+        int x = s.indexOf('(');
+        if (x > 0) {
+            s = s.substring(0, x) + "SQL" + s.substring(x);
+        }
+
+        // The marker counts only when some text comes before it (x > 0). The marker and
+        // everything after it are cut off, and the ignore-error flag is set to true.
+        x = s.indexOf("// OPTIONAL");
+        boolean bIgnoreError = (x > 0);
+        if (x > 0) {
+            s = s.substring(0, x).trim();
+        }
+
+        // Without the marker the flag is false, so a failing statement throws in the generated
+        // program.
+        return "executeSQL(ds.get" + s + ", " + bIgnoreError + ");";
+    }
 
     /**
      * create java program (or sql script) that will build Database SQL.
@@ -110,30 +112,27 @@
             progressBar.setMaximum(20);
         }
 
+        String generatedBy = md.getGeneratedByOABuilderText();
         if (bGenerateSqlOutput) {
-            String s = md.getGeneratedByOABuilderText();
-            if (s != null) {
-                os.println("-- " + s + " ");
+            if (generatedBy != null) {
+                os.println("-- " + generatedBy + " ");
             }
             os.println("");
         } else {
-            String s = md.getGeneratedByOABuilderText();
-            if (s != null) {
+            if (generatedBy != null) {
                 os.println(" ");
                 os.println("/** ");
-                os.println("   " + s + " ");
+                os.println("   " + generatedBy + " ");
                 os.println("*/");
             }
             os.println(" ");
 
             os.println("import com.cyvavan.datasource.jdbc.*;");
-        }
-
-        String s = md.getPackageName();
-        // A package import is written only for a non-blank package name.
-        if (!bGenerateSqlOutput) {
-            if (s != null && s.trim().length() > 0) {
-                os.println("import " + md.getPackageName() + ".*;");
+
+            String packageName = md.getPackageName();
+            // A package import is written only for a non-blank package name.
+            if (packageName != null && packageName.trim().length() > 0) {
+                os.println("import " + packageName + ".*;");
             }
             os.println(" ");
 
@@ -172,16 +171,14 @@
             os.println("        }");
             os.println("    }");
             os.println(" ");
+
+            // In the Java file, the output written between opening and closing createDatabase
+            // forms that method's body.
+            os.println("    protected void createDatabase() throws Exception {");
         }
 
         if (lbl != null) {
             lbl.setText("Generating Database programs ...");
-        }
-
-        // In the Java file, the output written between opening and closing createDatabase forms
-        // that method's body.
-        if (!bGenerateSqlOutput) {
-            os.println("    protected void createDatabase() throws Exception {");
         }
 
         new SqlXGenerator();
